When AppleSkin is installed, the food gauge previews only the saturation that the held food would add. The hunger value itself, which is what the gauge and its number mainly show, gets no preview. Food held in the offhand is ignored even when the main hand holds nothing edible and the offhand item is the one that would be eaten. The saturation preview can also overshoot: it is capped at a full bar, but eating never lifts saturation above the new food level.

Preview both the hunger gain and the saturation gain from the hand that would actually be eaten from, with saturation bounded correctly.

Today `renderFood` draws the base, the opaque hunger fill and the opaque saturation fill. Only after that does it check whether AppleSkin is loaded. If it is, it looks at `player.m_21205_()`, the main-hand stack. When that stack is non-empty and edible, it takes its `FoodProperties` and computes `predicted = Math.min(fp.m_38744_() * fp.m_38745_() * 2.0f, 20.0f - sat)`. It then draws the saturation texture a second time at alpha 0.5, at `gaugeFrame(sat + predicted, 20f)`. The Japanese comment above the block says the preview is for 満腹度 recovery, the hunger level, but the only thing drawn translucently is saturation.

That leaves three gaps. First, the hunger fill has no preview, even though it is the larger bar and the number next to it is the one players read. Second, only the main hand is considered, so food in the offhand is never previewed. In the usual case, where the main hand holds nothing usable such as a sword or nothing at all, the offhand is where the player actually eats from. Third, the saturation cap is wrong. When food is eaten, the hunger level rises by the nutrition value, capped at 20, and saturation rises by nutrition × modifier × 2 but cannot exceed that new hunger level. Capping at `20.0f - sat` only stops the bar from passing full. It does not stop it from passing the post-meal hunger level, so the preview can promise more saturation than the player will get.

I want the prediction computed once, at the top of `renderFood`, before anything is drawn. That gives two values, `predictedFood` and `predictedSat`, which start equal to the current `food` and `sat`. When AppleSkin is loaded and a held food is found, they are updated. `predictedFood` becomes `Math.min(food + nutrition, 20)`. `predictedSat` becomes the smaller of `sat + nutrition × modifier × 2` and `predictedFood`, wrapped in `Math.max(sat, …)` so the preview can never sit below the real bar. The drawing code then only has to compare each predicted value with the current one. Reading `sat` moves up to sit next to `food`, and the later `float sat` declaration goes away. The hunger texture choice, `hungry ? FOOD_HUNGER : FOOD_NORMAL`, is held in a local so the real fill and its preview use the same art. That includes the Hunger-effect variant.

The draw order becomes: real hunger fill, translucent hunger preview, real saturation fill, translucent saturation preview. Each preview goes over its own real bar in the same texture, so the part that is already filled looks unchanged and only the gained part appears faded. The saturation layers still end up on top of the hunger layers, as they do now. The existing `setAlpha`/`resetAlpha` pair is used around each preview blit, so later blits stay opaque just as the current comment promises. The 0.5 alpha moves into a named constant next to the slot dimensions because two call sites now share it.

Choosing the hand goes into a small helper next to `getSlotItem`, since that is where per-hand lookups already live. It tries the main hand first and falls back to the offhand. Each hand is checked with the same test the current code uses, `!m_41619_() && m_41614_()` followed by `getFoodProperties(stack, player)`, so any stack that qualified before still qualifies, and the offhand is consulted only when the main hand yields nothing. I considered previewing both hands at once, but only one item is eaten per use, so adding them would be wrong.

One imperfection remains. A main-hand item with its own use action, such as a shield or a bow, can take the use before the offhand food gets a chance. The helper does not model that, so in that case it would still show the offhand food. I accept this because replicating the full use-dispatch logic in a HUD renderer would be fragile, and the common setups come out right.

Edge cases. At food 20, `predictedFood` equals `food`, so no hunger preview is drawn. A saturation preview can still appear if saturation is below 20, which matches today's behaviour. Because `sat` never exceeds `food` in normal play, `predictedSat` is normally at least `sat` anyway, and the `Math.max` covers odd states. The `predictedFood > food` and `predictedSat > sat` guards also mean a zero-nutrition item draws nothing extra. The existing `food > 0` guard against frame 19 is untouched. The preview needs no such guard, because it is only drawn when the predicted value is strictly positive and larger than the real one. When AppleSkin is absent, the predicted values equal the current ones, so neither preview blit runs and the gauge renders exactly as before.

Take an example with food 6, saturation 6, and a main-hand item with nutrition 8 and modifier 0.8. Under the present lines, `predicted = min(12.8, 14) = 12.8`, so the translucent saturation bar is drawn for 18.8, at `gaugeFrame(18.8, 20)` = frame 1. There is no hunger preview. Under the new lines, `predictedFood = min(14, 20) = 14` and `predictedSat = max(6, min(18.8, 14)) = 14`. The hunger preview is drawn at `gaugeFrame(14, 20)` = frame 6, and the saturation preview is also at frame 6 rather than frame 1. That matches what the player will actually have after eating.

A second example is an empty main hand with bread in the offhand. Today the main-hand stack is empty, so nothing is previewed at all. With the helper, the offhand's properties are used, and both the hunger and saturation previews appear.

Nothing the callers see changes in signature. `renderFood(g, sw, sh, p)` keeps its parameters and is still called the same way, and the font call at the end still gets the real `food` value, not the prediction. No other gauge is touched.

For testing, the arithmetic is the part worth pinning down: the 20 cap on hunger, the cap of saturation at the predicted hunger rather than at 20, and the never-below-current floor. The hand fallback is the other part: main hand edible uses the main hand, main hand inedible or empty uses the offhand, and neither edible means no preview. In game I would check a full hunger bar, an empty main hand with offhand food, and the Hunger effect, to confirm the preview uses the hunger texture.

@@ -101,6 +101,8 @@
     private static final int AB_AH   = 128 * 6;
     // アイテムスロット (64×64)
     private static final int SLOT_W  = 64, SLOT_H = 64;
+    // AppleSkin 連携時の回復予測ゲージの不透明度
+    private static final float PREVIEW_ALPHA = 0.5f;
 
     // フォント寸法
     private static final int F1_AW = 192, F1_AH = 32; // 体力 桁:16px
@@ -253,37 +255,44 @@
         int y  = cy - GS_FH / 2;
 
         int   food  = player.m_36324_().m_38702_();
+        float sat   = player.m_36324_().m_38722_();
         boolean hungry = player.m_21023_(MobEffects.f_19612_);
+        ResourceLocation foodTex = hungry ? FOOD_HUNGER : FOOD_NORMAL;
+
+        // AppleSkin 導入時は実際に食べる手の食料による満腹度と隠し満腹度の回復予測を半透明で重ねる
+        int   predictedFood = food;
+        float predictedSat  = sat;
+        if (ModList.get().isLoaded("appleskin")) {
+            FoodProperties fp = findHeldFood(player);
+            if (fp != null) {
+                // Eating adds the nutrition to the food level, capped at 20, and adds nutrition ×
+                // modifier × 2 to saturation, which can never exceed the new food level. Both
+                // predictions are kept at or above the current values.
+                predictedFood = Math.min(food + fp.m_38744_(), 20);
+                predictedSat  = Math.max(sat, Math.min(sat + fp.m_38744_() * fp.m_38745_() * 2.0f, predictedFood));
+            }
+        }
+
         blitSingle(g, FOOD_BASE, x, y, GS_FW, GS_FH);
         // The zero guard keeps an empty hunger bar from showing frame 19.
         if (food > 0) {
-            blitHoriz(g, hungry ? FOOD_HUNGER : FOOD_NORMAL, x, y,
-                      gaugeFrame(food, 20f), GS_FW, GS_FH, GS_AW, GS_AH);
+            blitHoriz(g, foodTex, x, y, gaugeFrame(food, 20f), GS_FW, GS_FH, GS_AW, GS_AH);
+        }
+        // Each preview is drawn after its real bar at reduced alpha so the existing fill shows
+        // through. Alpha is reset right after so later blits stay opaque.
+        if (predictedFood > food) {
+            setAlpha(PREVIEW_ALPHA);
+            blitHoriz(g, foodTex, x, y, gaugeFrame(predictedFood, 20f), GS_FW, GS_FH, GS_AW, GS_AH);
+            resetAlpha();
         }
         // saturation gauge
-        float sat = player.m_36324_().m_38722_();
         if (sat > 0) {
             blitHoriz(g, FOOD_SAT, x, y, gaugeFrame(sat, 20f), GS_FW, GS_FH, GS_AW, GS_AH);
         }
-        // AppleSkin 導入時は手持ち食料による満腹度回復の予測を半透明で重ねる
-        if (ModList.get().isLoaded("appleskin")) {
-            ItemStack held = player.m_21205_();
-            if (!held.m_41619_() && held.m_41614_()) {
-                FoodProperties fp = held.m_41720_().getFoodProperties(held, player);
-                if (fp != null) {
-                    // The prediction is capped at 20 minus current saturation, so the translucent
-                    // bar never reaches past a full gauge.
-                    float predicted = Math.min(fp.m_38744_() * fp.m_38745_() * 2.0f, 20.0f - sat);
-                    if (predicted > 0) {
-                        // It is drawn after the real saturation bar at half alpha so the existing
-                        // fill shows through. Alpha is reset right after so later blits stay
-                        // opaque.
-                        setAlpha(0.5f);
-                        blitHoriz(g, FOOD_SAT, x, y, gaugeFrame(sat + predicted, 20f), GS_FW, GS_FH, GS_AW, GS_AH);
-                        resetAlpha();
-                    }
-                }
-            }
+        if (predictedSat > sat) {
+            setAlpha(PREVIEW_ALPHA);
+            blitHoriz(g, FOOD_SAT, x, y, gaugeFrame(predictedSat, 20f), GS_FW, GS_FH, GS_AW, GS_AH);
+            resetAlpha();
         }
 
         drawFoodFont(g, hungry ? FN_FOOD_HUNGER : FN_FOOD_NORM, food, sw, sh);
@@ -537,6 +546,20 @@
         return player.m_150109_().m_8020_(slotIdx - 1);
     }
 
+    /**
+     * Returns the food properties of the held item the player would eat: the main hand if it holds
+     * food, otherwise the offhand. Returns null when neither hand holds food.
+     */
+    private static FoodProperties findHeldFood(Player player) {
+        FoodProperties fp = edibleFood(player.m_21205_(), player);
+        return fp != null ? fp : edibleFood(player.m_21206_(), player);
+    }
+
+    private static FoodProperties edibleFood(ItemStack stack, Player player) {
+        if (stack.m_41619_() || !stack.m_41614_()) return null;
+        return stack.m_41720_().getFoodProperties(stack, player);
+    }
+
     private static void setAlpha(float alpha) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
